The setup code in ScanIAPBottomSheetFragmentBase is harder to follow than the work it does. Both onAttach overloads repeat the same closing steps, the host check rests on a boolean called _alwaysTrue that can be false, and contextInjected actually records whether the get-context fix is disabled. The layout id is declared after the constructor that sets it, and is used in one overlong conditional. Tidy this so each rule is stated once, under a truthful name. Attaching, injection, getContext results, inflated layouts and the failure message must all stay exactly as they are.

The class does a small number of things: it remembers a layout id, wraps the host context, checks that the host has not changed, and injects the members once. None of that is complicated, yet the present code makes a reader work for it. Names contradict the values they hold, two methods end in the same pair of calls, and the conditions are arranged so that the interesting case is the one left implicit. I want to fix the arrangement without touching any outcome.

The duplication is plainest in attaching. onAttach(Context) calls its super method, then initContextWrapper and inject. onAttach(Activity) calls its super method, performs the host check, and then ends with the same two calls in the same order. The order matters, because the wrapper should exist before members are filled in, so that ordering is a rule now written in two places. One private method holding the pair gives the rule a single home, and each overload keeps only what is particular to it.

I considered going further and letting just one overload do the work, since the comment on the injected field already says that both can run. I prefer not to. Which overload the framework reaches, and through which path, is a matter for the fragment library, and dropping either would make this class depend on that detail. Keeping both entry points and sharing their tail costs almost nothing, because both steps are already safe to repeat.

The host check is the next awkward spot. Its condition is stored in _alwaysTrue, which is misleading: the value is false exactly when a wrapper exists and findActivity on it yields some activity other than the one being attached. The whole purpose of checkState here is that false case. I move the check into its own method and call the value sameHost, so the overload reads as super, check, then the shared steps. The local copy of contextWrapper goes too, since it only shortens a name.

Two inputs show that the check is the same. With contextWrapper still null and activity A arriving, the old condition is true through its first half, and sameHost is true for the same reason. With a wrapper that leads to A and a different activity B arriving, the first half is false and the comparison is false, so checkState receives false before and after, with the identical message. The check also still runs after super.onAttach(activity) and before any wrapping, so nothing is wrapped or injected ahead of the failure.

Then there is contextInjected. It is assigned from isFragmentGetContextFixDisabled, so it says nothing about injection, and it sits right beside a field called injected that really does. Anyone reading getContext would reasonably assume the two are related. contextFixDisabled says what is stored. The field is private, so the new name reaches no other class, and the comment above it already describes the value correctly and can stay as it stands.

The condition in getContext needs more care. Today it returns null when super.getContext() is null and the flag is false; otherwise it calls initContextWrapper and returns the wrapper. That hides a third case, a missing host with the flag true, where the call to initContextWrapper must do nothing. It does do nothing, because the flag is only ever set immediately after contextWrapper is assigned, inside the same branch. So a true flag implies an existing wrapper, as long as createContextWrapper returns one, which it surely does.

With that settled, I can branch on the host alone. If super.getContext() is null, the result is contextWrapper when the fix is disabled and null when it is not. If there is a host, the wrapper is created if needed and returned. Take a sheet that was attached and has lost its host: with the flag false both forms give null, and with the flag true both give the wrapper built earlier. A sheet that was never attached has the flag at its default of false, and gets null either way.

In initContextWrapper I turn the test round so that an existing wrapper returns at once, and read super.getContext() into a local that feeds both calls. Today it is read twice in a row, which invites the question of whether the two reads could differ. They are not meant to, and one named value says so. The local has type Context, the same static type as the expression it replaces, so the overload of createContextWrapper that is chosen does not change.

The layout id suffers mainly from its position. The field is declared below the constructor that assigns it, and the no-argument constructor leaves it at 0 silently, which only a comment inside onCreateView explains. I place the field above the constructors, make it final, and have the empty constructor pass 0 on to the other one. Final is accurate, since the id is only ever set during construction, and the compiler then insists that every constructor decides on a value.

In onCreateView the conditional expression becomes an early return for 0, followed by the inflate call. For an id of 0 the present line evaluates to super.onCreateView with the same three arguments, and so will the new branch. For a real id such as R.layout.bottom_sheet_scan_iap, which ScanIAPBottomSheetFragment passes to the constructor, both forms inflate into the container with false as the last argument. I also import View and ViewGroup, so the signature no longer spells out their packages next to an imported LayoutInflater.

inject keeps its guard and its protected visibility. I only invert the guard into an early return, which takes a level of nesting off the part that matters, and drop the redundant parentheses around the cast. The flag is still set before the component is fetched, so a second call during or after injection returns immediately. I thought about moving the guard into the shared attach method, but then a subclass calling inject directly could inject twice, which the present code prevents.

The ObjectUtils.identity call in that method stays. It looks as if a direct cast would serve, and it probably would, but that rests on a helper that belongs elsewhere, and this work does not need the question answered. For the same reason I leave the constructors package-private and both onAttach signatures alone, so the existing subclass compiles against the same surface and passes its layout id as before.

Since the aim is that nothing observable moves, tests should pin the outcomes and not the new structure. The useful cases are getContext with no host and the flag both ways, an id of 0 against a real one in onCreateView, both overloads running on one instance with a single injection, and attaching to a second activity failing with the present message. The getContext case with the fix disabled deserves the most attention, because there the new form relies on the wrapper and the flag being set together.

@@ -13,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,29 +45,34 @@
    * True when the get-context fix is disabled; getContext then keeps returning the wrapper once
    * the host context is gone.
    */
-  private boolean contextInjected;
+  private boolean contextFixDisabled;
 
   /**
    * Set before injecting, so when both onAttach overloads run, members are injected only once.
    */
   private boolean injected = false;
 
-  ScanIAPBottomSheetFragmentBase() {}
+  /**
+   * Layout that onCreateView inflates, or 0 for none. BottomSheetDialogFragment has no layout-id
+   * constructor, so the sheet keeps the id itself.
+   */
+  private final int contentLayoutId;
+
+  ScanIAPBottomSheetFragmentBase() {
+    this(0);
+  }
 
   ScanIAPBottomSheetFragmentBase(int contentLayoutId) {
     this.contentLayoutId = contentLayoutId;
   }
 
-  /**
-   * BottomSheetDialogFragment has no layout-id constructor, so the sheet inflates its layout here.
-   */
-  private int contentLayoutId;
-
   @Override
-  public android.view.View onCreateView(LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
-    // A layout id of 0, as left by the no-argument constructor, falls back to the default
-    // onCreateView.
-    return contentLayoutId != 0 ? inflater.inflate(contentLayoutId, container, false) : super.onCreateView(inflater, container, savedInstanceState);
+  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The no-argument constructor passes 0: there is no layout to inflate here
+    if (contentLayoutId == 0) {
+      return super.onCreateView(inflater, container, savedInstanceState);
+    }
+    return inflater.inflate(contentLayoutId, container, false);
   }
 
   @Override
@@ -93,19 +100,26 @@
   /** @see androidx.fragment.app.Fragment#getContext() */
   @Override
   public Context getContext() {
-    // Not attached yet: report no context unless the fix is switched off
-    if (super.getContext() == null && !contextInjected) {
-      return null;
+    if (super.getContext() == null) {
+      // No host: report no context, unless the fix is switched off. The flag is only set together
+      // with the wrapper, so the wrapper exists in that case.
+      return contextFixDisabled ? contextWrapper : null;
     }
     initContextWrapper();
     return contextWrapper;
   }
 
+  /**
+   * Wraps the host context on the first call and reads the get-context flag from it; later calls
+   * keep the existing wrapper.
+   */
   private void initContextWrapper() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   @Override
@@ -119,20 +133,33 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    wrapAndInject();
   }
 
   /** @see androidx.fragment.app.Fragment#onAttach(Activity) */
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // Passes when no wrapper exists yet or the wrapper still leads to this activity; any other
-    // activity means the sheet was attached to a different host.
-    boolean _alwaysTrue = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
-    Preconditions.checkState(_alwaysTrue, "onAttach called multiple times with different Context! Hilt Fragments should not"
+    checkSameHost(activity);
+    wrapAndInject();
+  }
+
+  /**
+   * Passes when no wrapper exists yet or the wrapper still leads to this activity; any other
+   * activity means the sheet was attached to a different host.
+   */
+  private void checkSameHost(Activity activity) {
+    boolean sameHost = contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
+  }
+
+  /**
+   * The steps both onAttach overloads end with. The context is wrapped before members are
+   * injected, and repeating the call is harmless because each step takes effect only once.
+   */
+  private void wrapAndInject() {
     initContextWrapper();
     inject();
   }
@@ -146,12 +173,13 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      // The component must implement ScanIAPBottomSheetInjector, or this cast throws
-      // ClassCastException.
-      ScanIAPBottomSheetInjector injector = ((ScanIAPBottomSheetInjector) generatedComponent());
-      injector.inject((ScanIAPBottomSheetFragment) ObjectUtils.identity(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The component must implement ScanIAPBottomSheetInjector, or this cast throws
+    // ClassCastException.
+    ScanIAPBottomSheetInjector injector = (ScanIAPBottomSheetInjector) generatedComponent();
+    injector.inject((ScanIAPBottomSheetFragment) ObjectUtils.identity(this));
   }
 }
